RemoveVariable reads more awkwardly than what it does. The blank-name guard tests for null and then calls a check that already treats null as blank. The two scope paths are an if/else between private helpers named after "Asterisk" and "NonAsterisk", which say nothing about removing a map key versus zeroing a channel variable. The map path also copies the scope into a local variable just to call remove once. Rewrite it with plain, current idioms so the two scope paths read at a glance. Behaviour and log text must stay exactly as they are.

The function does three things in turn. First it rejects a blank variable name, logging an error and returning. Then it looks at `scope`. For Channel it builds a `SetVariableValue2`, copies `scope` and `name` into it and runs it with the value left null, which zeroes the channel variable. For every other scope it fetches the scope map from the context and removes the key. The behaviour is fine. The way it is written makes it harder to follow than it needs to be.

The guard reads `name == null || StringUtils.isBlank(name)`. `StringUtils.isBlank` already returns true for null, so the first operand adds nothing. A reader may stop and wonder whether it covers a case the library call misses. It doesn't. `StringUtils.isBlank(name)` alone is the usual commons-lang idiom and gives the same answer for every input.

The dispatch is an if/else between `handleAsteriskVariables` and `handleNonAsteriskVariables`. "Asterisk" names a telephony engine and "NonAsterisk" is a negation. Neither says what happens, while the class comment and the `scope` description both put it in terms of removing a key versus zeroing a channel variable. I will name the helpers after those operations: `removeFromScopeMap` and `clearChannelVariable`. Both are private, so no other code can depend on the names. I will also reshape the branch so Channel is handled first and returns early, followed by the plain removal. That matches the guard above it, which also returns early, and it leaves the general case at the bottom of `execute` instead of inside an `else`.

A switch over `VariableScope` is the other option the code invites. I am not taking it. There are only two outcomes, and a switch would need a default arm for every non-Channel scope. That says less than one equality test followed by the fallthrough. It would also mean deciding what happens if the enum gains a constant, a question the current if/else already answers by treating anything that isn't Channel as map-backed. The early return keeps that answer exactly.

In the map helper, the local `Map<Object, Object> map` exists only to call `remove` on the next line. Calling `context.getScope(scope).remove(name)` directly says the same thing. It also takes away the only use of `java.util.Map` in the file, so that import goes as well. The comment about removing an absent key being harmless is still true, so it stays above the call.

The comment in the channel helper says the null value "relies on scope being Channel here". That stays true, but the guarantee now comes from the early-return branch in `execute` and not from an else arm, so I will reword it to say that `execute` only calls this method for Channel scope and that this must stay so. The rest of that comment, about `SetVariableValue2` turning null into an empty string for Channel and logging channel errors itself, is untouched. The delegation lines stay as they are.

The error text still starts with "SetVariableValue:" even though this is RemoveVariable. That looks like a copy-paste slip, but the text may be matched in logs and the task is about idiom, not messages, so I leave it exactly as it is.

Some examples. With `name` null and any scope, the present code short-circuits on `name == null` and logs "SetVariableValue: Variable name cannot be null or empty". The new code reaches the same log line through `StringUtils.isBlank(null)` returning true. With `name` set to three spaces the result is identical in both versions, because `isBlank` is true. With `scope` Module and `name` "counter", both versions call `remove("counter")` on the map returned by `getScope(Module)`, once through the local variable and once directly. With `scope` Channel and `name` "counter", both versions build a `SetVariableValue2` with scope Channel and name "counter" and execute it, and neither touches a scope map.

Since nothing observable should change, a test should pin these cases down rather than anything new. A null name and a whitespace-only name must each log the same error once and must not touch the scope map or the channel. A Module or Instance removal must leave the map without the key, and a second removal of the same name must not throw. A Channel removal must go through the value-setting path and not call `getScope`. The default `scope`, Instance, must still take the map path when only `name` is set.

@@ -10,8 +10,6 @@
 import de.galvimex.starface.module.core.runtime.VariableScope;
 import de.galvimex.starface.module.core.runtime.annotations.Function;
 import de.galvimex.starface.module.core.runtime.annotations.InputVar;
-
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +38,7 @@
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 
-		if (name == null || StringUtils.isBlank(name)) {
+		if (StringUtils.isBlank(name)) {
 
 			context.getLog().error("SetVariableValue: Variable name cannot be null or empty");
 			return;
@@ -48,27 +46,25 @@
 
 		if (scope == VariableScope.Channel) {
 
-			handleAsteriskVariables(context);
-		} else {
+			clearChannelVariable(context);
+			return;
+		}
 
-			handleNonAsteriskVariables(context);
-		}
+		removeFromScopeMap(context);
 	}
 
-	private void handleNonAsteriskVariables(IRuntimeEnvironment context) throws Exception {
+	private void removeFromScopeMap(IRuntimeEnvironment context) throws Exception {
 
 		// Removing an absent key does nothing, so removing the same variable twice is harmless.
-		Map<Object, Object> map = context.getScope(scope);
-
-		map.remove(name);
+		context.getScope(scope).remove(name);
 	}
 
-	private void handleAsteriskVariables(IRuntimeEnvironment context) throws Exception {
+	private void clearChannelVariable(IRuntimeEnvironment context) throws Exception {
 
 		// The new instance's value stays null, which SetVariableValue2 turns into "" for Channel
-		// scope. This relies on scope being Channel here, since for other scopes a null value
-		// would remove the map key instead. Channel errors are logged by SetVariableValue2, not
-		// thrown.
+		// scope. execute only calls this method for Channel scope, and it has to stay that way,
+		// since for other scopes a null value would remove the map key instead. Channel errors
+		// are logged by SetVariableValue2, not thrown.
 		SetVariableValue2 svv = new SetVariableValue2();
 		svv.scope = scope;
 		svv.name = name;
